The outcome of an OCR token request is reported in three separate places: the successful result, the OCR error callback and the key lookup error callback. Each one sets the shared flag and tells both listeners by hand, so a later change to one can easily miss the others and leave the flag and the listeners disagreeing. The error callback also repeats its toast handling for each error code. Bring the reporting together so that success and failure are each expressed once. Listeners, flag values, toast texts and their order must stay exactly as they are today.

Three callbacks end a token request, and each writes out the same sequence: assign AgreementManager.gotToken, call mListener with a boolean, call mTokenListener with a string. The success callback uses true and result.accessToken. The two failure callbacks, onError and the lookup's error, use false and an empty string, and their three closing statements are identical. Nothing ties these copies together. If someone adds a step to the sequence, or changes what failure delivers, the code still compiles when only one copy is touched, and the result then depends on which stage of the request failed.

The rule behind the copies is that the flag and the boolean given to mListener always agree. Today that holds only because each place writes the same literal twice. I want one function, reportOutcome, that takes the boolean once and uses it for both, so they cannot drift apart. It also takes the token, since success has a real value to pass on. The parameter is nullable because TokenListener.onResult probably accepts null and the SDK's token comes from a Java getter, so I do not want a new null check where there is none now.

For failure I add a small reportFailure that calls reportOutcome with false and an empty string. I could have both error callbacks pass those two arguments themselves, but the pairing of false with an empty token would still be spelled out twice, and that pairing is what the two failure paths must share. A default argument for the token would be shorter, but it would let a success call forget its token without complaint. Two named functions avoid that and read clearly at the call site.

The order inside the helper matters. The flag is set first, then mListener, then mTokenListener, as now, so a listener that reads the flag during its callback sees the new value. The fields are also still read at the moment of each call. If the first listener replaces the token listener while it runs, the replacement is what gets called next, just as in the present code. For that reason I do not copy the fields into locals up front, even though it looks tidy; it would change who is told in that case. The helper also runs directly on the thread the callback arrived on, with no posting.

The toast part of onError has a smaller repetition: both branches call toToast with mContext and differ only in the text. I let the when expression yield the text, with null for every other code, and call toToast once if there is a text. The existing comment about only two codes producing a toast stays true. A table of codes would be more machinery than two entries deserve, and toToast itself needs no change.

Take errorCode 283504. At present the first branch shows the network text, then the flag becomes false, mListener gets false and mTokenListener gets an empty string. With the new lines the expression gives that same text, toToast is called with it, and reportFailure does the same three steps. For a code such as 100, neither branch matches now, so no toast appears and only the failure is reported; afterwards the expression gives null, the call is skipped and the failure is reported as before. On success with a token "abc", the flag becomes true and the listeners get true and "abc" both before and after.

Other code calls initOcr and implements TokenListener, so the interfaces and public functions must keep their shape. Both new functions are private. The one difference in evaluation is that result.accessToken is always read before the flag is set, rather than after mListener returns and only if mTokenListener is not null. That would matter only if reading it had side effects or if a listener could alter the result object, and mListener receives only a boolean, so I accept it.

A test should pin down the three endings with recording listeners: success delivers true and the token, while an OCR error and a lookup error deliver the same false and empty string, with the flag matching each time. It should also check that mListener is called before mTokenListener, that each is called once, and that a missing listener does not stop the other from being told. For the toast, the two known codes and one unknown code are enough.

@@ -58,9 +58,7 @@
         OCR.getInstance(mContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 Log.e("AK，SK方式获取token成功", "信息")
-                AgreementManager.gotToken = true
-                mListener?.onResult(true)
-                mTokenListener?.onResult(result.accessToken)
+                reportOutcome(true, result.accessToken)
             }
 
             override fun onError(error: OCRError) {
@@ -68,21 +66,33 @@
                 Log.e("AK，SK方式获取token失败", error.message.toString())
                 // Only these two error codes produce a toast; any other code is just logged before
                 // the failure is reported.
-                when (error.errorCode) {
+                val hint = when (error.errorCode) {
+                    283504 -> "请检查网络是否连接!"
+                    283602 -> "请确保不要改变设备的本地时间!"
+                    else -> null
+                }
+                hint?.let { toToast(mContext, it) }
 
-                    283504 -> {
-                        toToast(mContext, "请检查网络是否连接!")
-                    }
-                    283602 -> {
-                        toToast(mContext, "请确保不要改变设备的本地时间!")
-                    }
-                }
-
-                AgreementManager.gotToken = false
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                reportFailure()
             }
         }, mContext, apiKey, secretKey)
+    }
+
+    /**
+     * Every token request ends here. The flag is set before the listeners run, so a listener that
+     * reads it already sees the new value.
+     */
+    private fun reportOutcome(success: Boolean, accessToken: String?) {
+        AgreementManager.gotToken = success
+        mListener?.onResult(success)
+        mTokenListener?.onResult(accessToken)
+    }
+
+    /**
+     * A failed key lookup and a failed token request look the same to the listeners.
+     */
+    private fun reportFailure() {
+        reportOutcome(false, "")
     }
 
     private fun getAccountInfro() {
@@ -98,9 +108,7 @@
             }
 
             override fun error() {
-                AgreementManager.gotToken = false
-                mListener?.onResult(false)
-                mTokenListener?.onResult("")
+                reportFailure()
             }
         })
     }
